The image chooser always shows both "take a picture" and "photo album". Screens that only accept one source, or devices without a camera, must show an option that should not be offered. Callers need a way to hide either source button while cancel always stays.

Right now the dialog inflates a fixed layout and wires three buttons: btn_takingpictures, btn_photoalbum and btn_cancel. Nothing lets a caller change which buttons appear. A screen that only wants album images still shows the camera button. If the user taps it, onClick sets IS_TAKINGPICTURES to true and calls takingPictures on the listener. The caller then has to reject that path after the fact, or launch a camera flow it never wanted. Both PhotoChooser and BasePhotoChooseActivity create the dialog and register themselves as listener. Either of them is the natural place to decide which sources make sense.

The simplest fix is two public setters, one per source button. Each sets the button's visibility to VISIBLE or GONE. GONE rather than INVISIBLE lets the sheet shrink instead of leaving a blank row. I prefer this over a constructor flag because callers already construct the dialog with only a context, and their lines must keep compiling unchanged. I also prefer it over adding a check inside onClick: a hidden button cannot be clicked, so the click routing, the IS_TAKINGPICTURES writes and the listener calls need no change. Cancel gets no setter, because a bottom sheet without a way out besides tapping outside would be awkward.

The buttons are found in initViews, which the constructor calls, so the setters are safe any time after construction, before or after show(). Callers that never call them keep whatever visibility the layout gives today, probably visible, so current behaviour stays. Hiding both sources is allowed and leaves only cancel; that is the caller's choice. The layout probably has dividers between the rows, and whether they look right with one row gone still has to be checked. The header comment says the dialog has three buttons, so it needs a note that either source can be hidden. A test should create the dialog, call setTakingPicturesVisible(false), and assert that btn_takingpictures is GONE while btn_photoalbum and btn_cancel are still visible.

For example, an album-only screen today shows both buttons. A tap on the camera row ends in takingPictures with IS_TAKINGPICTURES true. With setTakingPicturesVisible(false) that row is gone, and the only paths left are photoAlbum, with IS_TAKINGPICTURES false, or cancel. Calling setTakingPicturesVisible(true) afterwards brings the row back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with three buttons: take a
- * picture, pick from the album, or cancel. The constructor inflates the layout, windowDeploy then
+ * picture, pick from the album, or cancel. Either source button can be hidden by the caller;
+ * cancel always stays. The constructor inflates the layout, windowDeploy then
  * positions the window, and initViews binds the buttons and routes all three clicks to onClick.
  * The chosen source is first recorded in the static IS_TAKINGPICTURES flag and then reported
  * through ImageChooseListener. The dialog closes after every button click, whether or not a
@@ -114,6 +115,21 @@
         this.imageChooseListener = imageChooseListener;
     }
 
+    /**
+     * Shows or hides the take-a-picture button, e.g. when only album images are accepted or the
+     * device has no camera. A hidden button takes no space in the sheet.
+     */
+    public void setTakingPicturesVisible(boolean visible) {
+        btn_takingpictures.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the photo album button. A hidden button takes no space in the sheet.
+     */
+    public void setPhotoAlbumVisible(boolean visible) {
+        btn_photoalbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface ImageChooseListener {
         void takingPictures(ImageChooseDialog dialog);  // 拍照
